Code that fills in a FourStringMessage through its Builder can set and read the four strings, but it has no direct way to ask whether one of them counts as set, or to put one back to unset. Callers have to know that an empty string means "unset" and repeat that rule themselves. The Builder should answer both needs for each of the four fields, using the same notion of "set" that decides whether a field is written. Asking must not alter the message, resetting one field must leave the other three alone, and existing setters, getters and the written bytes must stay as they are.

The Builder today offers a setter and a getter for each of the four strings and nothing else per field. The getter hands back whatever the current instance holds, so a caller receives a String and has to interpret it. The interpretation is a convention written in the header comment: an empty string stands for an unset field, and merging, size computing and writing each test isEmpty. Nothing on the Builder expresses that convention as an operation.

That leaves two gaps. A caller that wants to know whether the second field will go out has to call getSecondValue and test the result for emptiness, copying a rule that belongs to the message. A caller that wants to withdraw a value has to know that assigning an empty string is how this type spells "unset". Both work only as long as the caller remembers the convention, and neither reads as what it means. The ad reporting code obtains its builder through FourStringMessage.newBuilder(), so the Builder is the surface such callers deal with and the natural home for both operations.

I want one presence query and one reset per field. The query returns the negation of isEmpty on the field of the current instance, which is exactly the rule the header gives for merging, sizing and writing. It would be a mistake to invent a second notion here, such as a separate flag recording that a setter was called. A flag could say "set" for a field holding an empty string while the message still leaves that field off the wire, and the two answers would then contradict each other.

For the reset I take the value from the default instance instead of writing an empty literal again in four places. The Builder constructor already passes FourStringMessage.getDefaultInstance() to its superclass, so a new Builder starts from those very values. Reading the same field from the same object makes a reset field identical to one that was never touched, and it ties the meaning of "unset" to a single source.

The reset has to call copyOnWrite before it assigns. The Builder comment says each setter copies before writing, and the reason matters just as much here: until something has been written, the Builder may still be holding the shared default, and a direct assignment would reach an object that every other Builder starts from. The query needs no copy, because it only reads, just as the getters do. So asking whether a field is set leaves the Builder's state untouched.

Take a Builder whose second field holds "abc". At present getSecondValue returns "abc", and that is all the Builder can say about it. With the new methods, hasSecondValue returns true for that input. After clearSecondValue, getSecondValue returns the default instance's value, which by the header's convention is the empty string, and hasSecondValue returns false. A message built at that point should omit field 2, since the header states that an empty value is never written.

A second input worth thinking about is a single space. The getter returns " " today, and hasSecondValue returns true for it, because a one-character string is not empty. I do not trim or treat blank text specially: the header speaks of empty strings only, and a query that called " " unset would disagree with what gets written. The opposite case is a field explicitly given an empty string. The query reports false there, the same as for a field nobody touched, because the message format has no way to tell those two apart.

I considered letting the reset return early when the field is already unset, which would avoid a needless copy. I prefer the unconditional form. It follows the pattern described for the setters, repeated calls have the same result, and it does not depend on the old value at all. If a field ever held null, the query would throw a NullPointerException at isEmpty, but the reset would still put the field back into a usable state because it never looks at what was there.

Another option would be a single query and a single reset that take a field number. That would need a decision about numbers outside 1 to 4 and would move mistakes from compile time to run time. The existing accessors are named per field, so following that naming keeps the Builder uniform and lets a wrong name fail to compile. The cost is some repetition, which this class already accepts for its getters. I also keep the resets void, since chaining them would be a separate choice about the Builder's style.

Two comments need to move with this. The Builder's description speaks only of setters copying and getters reading in place, so it should cover the new methods too and say what a cleared field means. The header should mention that the Builder applies the same isEmpty rule, so that anyone changing the notion of "unset" later finds every place that relies on it. Existing method names and signatures stay, and callers that only set and read strings need no change.

One point rests on the runtime base class. Clearing a field after a message has been built should leave that built message alone, and it will do so if copyOnWrite replaces an instance that has already been handed out. That is probably how it behaves, as the setters depend on the same guarantee, but it is still worth checking in a test. The same test can confirm that the built message keeps reporting its own size and content after the Builder moves on.

Tests should cover each field separately, because the likeliest slip in four near-identical pairs is a method touching its neighbour's field. For each one, I would set all four to distinct strings, clear one, and check that its query is false while the other three still return their strings. I would also check that a fresh Builder reports all four as unset, that " " counts as set, that clearing an untouched Builder leaves the default instance unchanged, and that a cleared field produces the same bytes as one never set.

@@ -2,7 +2,8 @@
  * Holds four UTF-8 string fields, numbered 1 to 4, as a protobuf-lite message. The Builder edits a
  * private copy of the message, and the runtime calls dynamicMethod to create, merge and parse
  * instances. An empty string stands for an unset field: merging, size computing and writing each
- * test isEmpty, so an empty value is never written and parses back as empty. DEFAULT_INSTANCE is
+ * test isEmpty, so an empty value is never written and parses back as empty. The Builder's has
+ * methods apply that same test, and its clear methods make a field unset again. DEFAULT_INSTANCE is
  * frozen when the class loads and seeds every Builder and the lazily built PARSER. Unknown fields
  * read while parsing are skipped and not kept, so they are dropped when the message is written
  * again.
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Starts from DEFAULT_INSTANCE. Each setter copies before writing, and each getter reads the
-     * current instance without copying.
+     * Starts from DEFAULT_INSTANCE. Each setter and clear method copies before writing, and each
+     * getter and has method reads the current instance without copying. A cleared field is the same
+     * as one that was never set: it is not written, and it does not count as set when messages are
+     * merged.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<FourStringMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
@@ -64,6 +67,26 @@
             return ((FourStringMessage) this.instance).secondValue_;
         }
 
+        /**
+         * Tells whether field 2 is set, by the same isEmpty test that decides whether it is
+         * written. A field that was given "" therefore counts as unset.
+         */
+        public final boolean hasSecondValue() {
+            return !((FourStringMessage) this.instance).secondValue_.isEmpty();
+        }
+
+        /**
+         * Makes field 2 unset again and leaves the other fields as they are. Clearing a field that
+         * is already unset is allowed.
+         */
+        public final void clearSecondValue() {
+            copyOnWrite();
+            FourStringMessage fourStringMessage = this.instance;
+            // Taking the value from the default instance makes the field equal to that of a fresh
+            // Builder.
+            fourStringMessage.secondValue_ = FourStringMessage.getDefaultInstance().secondValue_;
+        }
+
         public final void setThirdValue(String str) {
             copyOnWrite();
             FourStringMessage fourStringMessage = this.instance;
@@ -74,6 +97,22 @@
             return ((FourStringMessage) this.instance).thirdValue_;
         }
 
+        /**
+         * Tells whether field 3 is set, that is, not empty.
+         */
+        public final boolean hasThirdValue() {
+            return !((FourStringMessage) this.instance).thirdValue_.isEmpty();
+        }
+
+        /**
+         * Makes field 3 unset again and leaves the other fields as they are.
+         */
+        public final void clearThirdValue() {
+            copyOnWrite();
+            FourStringMessage fourStringMessage = this.instance;
+            fourStringMessage.thirdValue_ = FourStringMessage.getDefaultInstance().thirdValue_;
+        }
+
         public final void setFirstValue(String str) {
             copyOnWrite();
             FourStringMessage fourStringMessage = this.instance;
@@ -84,6 +123,22 @@
             return ((FourStringMessage) this.instance).firstValue_;
         }
 
+        /**
+         * Tells whether field 1 is set, that is, not empty.
+         */
+        public final boolean hasFirstValue() {
+            return !((FourStringMessage) this.instance).firstValue_.isEmpty();
+        }
+
+        /**
+         * Makes field 1 unset again and leaves the other fields as they are.
+         */
+        public final void clearFirstValue() {
+            copyOnWrite();
+            FourStringMessage fourStringMessage = this.instance;
+            fourStringMessage.firstValue_ = FourStringMessage.getDefaultInstance().firstValue_;
+        }
+
         public final void setFourthValue(String str) {
             copyOnWrite();
             FourStringMessage fourStringMessage = this.instance;
@@ -92,6 +147,22 @@
 
         public final String getFourthValue() {
             return ((FourStringMessage) this.instance).fourthValue_;
+        }
+
+        /**
+         * Tells whether field 4 is set, that is, not empty.
+         */
+        public final boolean hasFourthValue() {
+            return !((FourStringMessage) this.instance).fourthValue_.isEmpty();
+        }
+
+        /**
+         * Makes field 4 unset again and leaves the other fields as they are.
+         */
+        public final void clearFourthValue() {
+            copyOnWrite();
+            FourStringMessage fourStringMessage = this.instance;
+            fourStringMessage.fourthValue_ = FourStringMessage.getDefaultInstance().fourthValue_;
         }
     }
 
